In the person page list, a post row can refresh its collect icon alone, but its more button only changes when the whole row is bound again. Screens that change something affecting that button need a way to refresh just the button on a given row, as `notifyItemCollect` does for the icon. If both refreshes reach a row together, both must take effect. The button must stay hidden on tabs that show the collect icon.

A non-empty payload list currently leads to a `when` on `payloads.firstOrNull()`, and its only branch is `PAYLOAD_COLLECT`. That branch reads the `DynamicBean` from `itemView.tag` and sets `isSelected` on `iv_collect`. Nothing in this path touches `iv_more`, and `notifyItemCollect` is the only targeted notification beside it. A caller whose action changes what the more button should show therefore has to request a full bind through `super.onBindViewHolder`, which probably also sets up the whole post view again.

I follow the pattern that is already there: a second payload constant, `PAYLOAD_MORE`, and a matching `notifyItemMore(position)`. I could instead let `PAYLOAD_COLLECT` refresh both views, but then a collect change would recompute a button it has nothing to do with, and the method name would mislead callers. The visibility comes from `DynamicHelper.moreBtnStatus(bean)`, which the full bind probably uses too, so both paths should agree. I apply it only when `tabModel == 1`, because on other tabs the collect icon takes that place and the more button has to stay hidden.

A second payload kind also makes the `firstOrNull()` check wrong. RecyclerView merges payloads that are pending for the same row into one list. With `tabModel` at 1 and the payloads `PAYLOAD_COLLECT` and `PAYLOAD_MORE` in that order, the present `when` would update the icon and silently drop the second entry. With a loop over `payloads`, `iv_collect.isSelected` becomes `bean.favorited` and `iv_more.visibility` becomes the result of `moreBtnStatus`. For a list that holds only `PAYLOAD_MORE`, the present lines change nothing, while the new ones set the button's visibility. Duplicate entries are harmless, since each branch only assigns a value derived from the bean. One side effect is that a `PAYLOAD_COLLECT` that follows an unknown payload is now honoured, where it is skipped today.

The bean still comes from the tag, so I read it once before the loop and return if the cast fails. A draft row, or a row that was never fully bound, therefore stays untouched, as it does now. This also means that the caller has to change the same `DynamicBean` instance that the row was bound with; a replaced list item still needs a full bind. `PersonFragment` calls `notifyItemCollect(pos)`, and that method keeps its signature and its payload. The new method takes an adapter position as well, because it passes the value straight to `notifyItemChanged`.

A test should bind a post row fully, change the bean and then bind with each payload alone, checking that only the matching view changes. It should also bind with both payloads in either order and expect both views to update. With `tabModel` at 2, `PAYLOAD_MORE` must leave `iv_more` as it was. A draft row given either payload must not change or throw, and an empty list must still go to the base class.

@@ -50,14 +50,23 @@
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads)
         } else {
-            // Only the first payload is checked, and unknown payloads leave the row untouched.
-            when (payloads.firstOrNull()) {
-                PAYLOAD_COLLECT -> {
-                    holder.itemView.run {
-                        (holder.itemView.tag as? DynamicBean)?.let {
-                            // The tag is set in update, so a draft row or a row never fully bound
-                            // fails the cast and nothing changes.
-                            findViewById<ImageView?>(R.id.iv_collect)?.isSelected = it.favorited
+            val itemView = holder.itemView
+            // The tag is set in update, so a draft row or a row never fully bound fails the cast
+            // and nothing changes.
+            val bean = (itemView.tag as? DynamicBean) ?: return
+            // Pending updates of one row arrive merged in a single bind, so every payload is
+            // handled. Unknown payloads leave the row untouched.
+            for (payload in payloads) {
+                when (payload) {
+                    PAYLOAD_COLLECT -> {
+                        itemView.findViewById<ImageView?>(R.id.iv_collect)?.isSelected =
+                            bean.favorited
+                    }
+                    PAYLOAD_MORE -> {
+                        // Other tabs show the collect icon instead, so the button stays hidden.
+                        if (tabModel == 1) {
+                            itemView.findViewById<ImageView?>(R.id.iv_more)?.visibility =
+                                DynamicHelper.moreBtnStatus(bean)
                         }
                     }
                 }
@@ -71,6 +80,14 @@
      */
     fun notifyItemCollect(position: Int) {
         notifyItemChanged(position, PAYLOAD_COLLECT)
+    }
+
+    /**
+     * Refreshes only the more button of a post row. Like notifyItemCollect, it takes an adapter
+     * position and reads the DynamicBean the row was last fully bound with.
+     */
+    fun notifyItemMore(position: Int) {
+        notifyItemChanged(position, PAYLOAD_MORE)
     }
 
 
@@ -231,6 +248,7 @@
         const val ACTION_COLLECT = 200;
 
         const val PAYLOAD_COLLECT = "PAYLOAD_COLLECT";
+        const val PAYLOAD_MORE = "PAYLOAD_MORE";
     }
 
     /**
